The signup screen can only be opened blank. A caller that already knows the user's email or name cannot hand it over through `SignupScreen.createIntent`, so the user types it again. Let callers optionally supply an email, a first name and a last name, and show them in the matching fields when the screen first opens, with focus on the first field still empty. A supplied email must count as entered, so typing a password is enough to get the form checked. Missing or blank values are ignored, text survives recreation, and existing callers see no difference.

`createIntent` takes only a `Context` and returns a bare `Intent`, and its own comment says that the intent carries no extras. Any caller that has already learned the user's email therefore has to drop it. The app navigator calls `SignupScreen.createIntent(activity)` today, and that call must keep compiling and keep producing the same blank screen. I want the new values to be optional parameters on the same function, so there is still one way to build the intent.

Carrying the values is the easy half. The harder half is in `bindSignupFields`, where the email source is `emailInputField.textChanges().skipInitialValue()`. `combineLatest` emits only once each of its four sources has emitted, and the skipped initial value means that email stays silent until its text changes after the subscription. If I only wrote an email into the field before binding, it would look complete to the user, but the stream would treat it as missing.

Take an intent with the email text "ada" and no names, and a user who types "s" into the password field. If the field were filled while the present source stayed as it is, the names would have emitted "" and "", the password would emit "s", and the email would have emitted nothing. No `SignupFormFilled` would be sent until the user touched the email. With the new source, email emits "ada" on subscription, so the first password character produces `SignupFormFilled("", "", "ada", "s")`.

So the email source has to depend on how the field starts. When the field is empty at binding time, I keep `skipInitialValue()`, and a blank start waits for both email and password exactly as now. When the field already has text, I use the plain `textChanges()`, which emits the current text at once. I give the variable the explicit type `Observable<CharSequence>`, because the two branches return different observable types. The password source keeps skipping its initial value, so nothing is sent before the user has typed a password.

One alternative is to drop `skipInitialValue()` from email altogether. That would change the blank case: typing a password first would send an event with an empty email, which does not happen today, and the view model might well react to it with a state the user has not earned yet. Another alternative is to fill the field after subscribing, so that `setText` counts as a change. That works, but it rests on a subtle ordering between two calls, and a later reshuffle of `onCreate` could break it silently. Reading the field's content states the rule directly.

Recreation needs care. After a rotation the activity still has the same intent, but the user may have corrected the email in the meantime. Android restores view text after `onCreate` returns, so filling the fields again would first feed the old intent value into the stream, only for the restored text to replace it. I therefore fill the fields only when `savedInstanceState` is null. On recreation the fields are empty at binding time, the email source skips its initial value as it does now, and the restored text arrives as an ordinary change.

For focus, the first empty field in the order first name, last name, email, password is the natural target. With only an email supplied, that is the first name field; with all three values supplied, it is the password field. When no usable value is supplied, the function returns before it touches either the text or the focus, so a plain `createIntent(activity)` start keeps whatever focus the layout gives it. I use `requestFocus()` alone and do not force the keyboard open.

Blank values are treated like missing ones. An email of "   " would otherwise fill the field with spaces, make it count as entered and move the focus past it. On the intent side, I add an extra only when its value is not null, so the existing call still yields an intent without extras. I leave the password out of the parameters on purpose: it is something the user chooses on this screen, not something a caller should know beforehand.

Three comments become false and have to change with the code. The one above `combineLatest` says that email and password only emit once the user has typed in them, and the one below it says that the first event waits until both have been edited. Both need to describe the case of an email that is already present. The comment on `createIntent` has to describe the optional values instead of stating that there are no extras.

A test should pin down the pairing of display and stream. Starting with the email "ada" and typing "s" as the password should send exactly one `SignupFormFilled`, carrying "ada". Starting with no values and typing only a password should send none. Further cases worth having are a blank email, which should behave like a missing one, and a recreation after the user has edited the supplied email, which should keep the edited text.

@@ -77,6 +77,11 @@
         setupToolbar()
         helper = ActivityWrapper(this)
         setupLoginButtons()
+        // A recreated screen gets the user's own text back from the saved state, so the values in
+        // the intent are used on the first start only.
+        if (savedInstanceState == null) {
+            prefillSignupFields()
+        }
         bindSignupFields()
         observeSignupState()
         observeFacebookState()
@@ -150,17 +155,41 @@
         }
     }
 
+    /**
+     * Writes the values given to createIntent into the fields and moves the focus to the first
+     * field left empty. When nothing was given, neither the fields nor the focus change.
+     */
+    private fun prefillSignupFields() {
+        val prefills = listOf(
+            binding.firstNameInput to intent.getStringExtra(EXTRA_FIRST_NAME),
+            binding.lastNameInput to intent.getStringExtra(EXTRA_LAST_NAME),
+            binding.loginEmailInput to intent.getStringExtra(EXTRA_EMAIL)
+        ).filterNot { (_, value) -> value.isNullOrBlank() }
+        if (prefills.isEmpty()) return
+
+        prefills.forEach { (input, value) -> input.setText(value) }
+        listOf(binding.firstNameInput, binding.lastNameInput, binding.loginEmailInput, binding.passwordInput)
+            .firstOrNull { it.text.isNullOrEmpty() }
+            ?.requestFocus()
+    }
+
     private fun bindSignupFields() {
         val firstNameInputField = binding.firstNameInput
         val lastNameInputField = binding.lastNameInput
         val emailInputField = binding.loginEmailInput
         val passwordInputField = binding.passwordInput
 
-        // Email and password only emit once the user has typed in them
+        // Password only emits once the user has typed in it. So does email, unless it was
+        // prefilled: then its current text counts as entered.
+        val emailChanges: Observable<CharSequence> = if (emailInputField.text.isNullOrEmpty()) {
+            emailInputField.textChanges().skipInitialValue()
+        } else {
+            emailInputField.textChanges()
+        }
         val disposable = Observable.combineLatest(
             firstNameInputField.textChanges(),
             lastNameInputField.textChanges(),
-            emailInputField.textChanges().skipInitialValue(),
+            emailChanges,
             passwordInputField.textChanges().skipInitialValue(),
             { firstName: CharSequence, lastName: CharSequence, email: CharSequence, password: CharSequence ->
                 Tuple4(firstName.toString(), lastName.toString(), email.toString(), password.toString())
@@ -175,8 +204,9 @@
                 })
 
         // combineLatest emits only after all four sources have emitted once. The name fields emit
-        // their current text at once, so the first SignupFormFilled waits until both email and
-        // password have been edited; after that every keystroke in any field sends a new event.
+        // their current text at once, and so does a prefilled email. The first SignupFormFilled
+        // therefore waits until password, and email if it started empty, have been edited; after
+        // that every keystroke in any field sends a new event.
         disposable.addTo(disposables)
 
         // The click reads the current field text directly instead of the last combined values, so
@@ -370,11 +400,25 @@
 
 
     companion object {
+        private const val EXTRA_EMAIL = "extra_email"
+        private const val EXTRA_FIRST_NAME = "extra_first_name"
+        private const val EXTRA_LAST_NAME = "extra_last_name"
+
         /**
-         * The intent carries no extras; the screen needs nothing passed in to start.
+         * The screen needs nothing passed in to start. Values that are given prefill the matching
+         * fields; null or blank ones leave their field empty.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, SignupScreen::class.java)
+        fun createIntent(
+            context: Context,
+            email: String? = null,
+            firstName: String? = null,
+            lastName: String? = null
+        ): Intent {
+            val intent = Intent(context, SignupScreen::class.java)
+            email?.let { intent.putExtra(EXTRA_EMAIL, it) }
+            firstName?.let { intent.putExtra(EXTRA_FIRST_NAME, it) }
+            lastName?.let { intent.putExtra(EXTRA_LAST_NAME, it) }
+            return intent
         }
     }
 }
